Upload progress currently reaches the listener after every single write into the request sink. A large upload is pushed through in many small buffered chunks, so a listener that updates a progress bar or notification is called a great many times with nearly identical fractions, which wastes work and can make the UI stutter. Callers should be able to optionally ask for progress only when it has advanced by a chosen minimum fraction, while still always seeing the final report when the body is done. Existing callers that pass no such setting should keep getting a callback on every write.

Today `CountingSink.write` forwards the chunk, adds `byteCount` to `bytesWritten`, asks `contentLength()` for the total, and when that total is positive and a listener exists it calls `listener.onProgress` with `bytesWritten / contentLength`. There is no condition beyond the positive length and the non-null listener, so the number of callbacks equals the number of writes that reach the counting sink. Since the delegate writes into an Okio buffer wrapped around the counting sink, chunks probably arrive in buffer-segment sized pieces, which for a multi-megabyte file means a long stream of callbacks, each differing from the last by a tiny fraction.

What is missing is a way for the caller to say how coarse the reports may be. The natural unit is the same fraction the listener already receives, so I add an optional minimum step between 0 and 1: the listener is called again only once the fraction has grown by at least that step since the last call. A step of 0 means every write is reported, which is exactly today's behaviour, so the existing two-argument constructor simply delegates to a new three-argument one with 0f. The interceptor that builds this body passes only the request body and the listener, so it keeps compiling and keeps getting a callback per write.

I considered throttling by time instead, but that would require reading a clock inside the sink and makes behaviour depend on network speed; a fractional step is deterministic, cheap and matches what the listener shows. I also considered rounding the fraction to whole percentages, but that hard-codes a granularity that the caller may not want. A float step covers both a percent-level bar (0.01f) and coarse notifications (0.1f).

The final write must always be reported, otherwise a step of 0.3 could leave the listener stuck at 0.75 even though the body has been fully sent. I treat a write as final when `bytesWritten >= contentLength`; that check only runs inside the existing `contentLength > 0` branch, so an unknown or zero length still skips the callback entirely, as the comment there says. If the delegate under-reports its length, later writes also count as finished and keep being reported, which is no worse than today.

The throttling state lives in `CountingSink` as `lastReportedProgress`, starting at 0f, and is updated only when a callback actually happens. Because `writeTo` creates a fresh `CountingSink` each time, a body that is written again starts with both the byte count and the last reported fraction reset, so a retried upload reports its early steps again. The comment in `writeTo` only mentions the count, so I extend it to mention the reported fraction too. The decision itself goes into a small `shouldReport` helper so that `write` stays readable.

The new constructor validates the step: anything below 0, above 1, or NaN throws `IllegalArgumentException`. NaN needs its own check because both range comparisons are false for it, and a NaN step would otherwise silently suppress every callback except the final one. A step of exactly 1 is allowed and means only the final write is reported, which is a reasonable "tell me when done" mode.

For a concrete case, take a 2000-byte body written in four 500-byte chunks. Under the present lines the listener receives 0.25, 0.5, 0.75 and 1.0. With the new lines and the default step of 0, `shouldReport` returns true immediately and the listener receives the same four values. With a step of 0.3, the first write gives 0.25, and 0.25 minus 0 is below 0.3, so it is skipped; the second gives 0.5, which clears the step and is reported, setting the last value to 0.5; the third gives 0.75, only 0.25 above the last report, so it is skipped; the fourth reaches 2000 bytes, counts as finished and reports 1.0. The listener sees 0.5 and 1.0.

The header comment at the top of the file says the sink reports the total divided by the length after every write, which becomes false once a step is set, so I reword it to say the fraction is computed on every write, reported on every write by default, and throttled by the optional step with the final write always reported. The existing example comment about 500 of 2000 bytes giving 0.25 stays true for the default.

A test should pin down that the two-argument constructor still reports every write, that a step suppresses intermediate values exactly as in the 0.3 example, that the final 1.0 is always delivered even when it is less than a step above the previous report, that writing the body twice reports from the start again, and that negative, greater-than-one and NaN steps are rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp RequestBody so that upload progress reaches an UploadProgressListener. writeTo
  * sends the delegate's bytes through a CountingSink. After every write, the sink adds the chunk
- * size to a running total and reports that total divided by contentLength. Type and length come
- * straight from the delegate.
+ * size to a running total and computes that total divided by contentLength. By default every
+ * write is reported; an optional minimum step suppresses callbacks until the fraction has grown
+ * by at least that much since the last report, while the final write of the body is always
+ * reported. Type and length come straight from the delegate.
  */
 package tv.fenvavex.xdtv.data.net.upload;
 
@@ -22,10 +24,27 @@
     private CountingSink countingSink;
     private RequestBody delegate;
     private UploadProgressListener listener;
+    // Smallest growth of the reported fraction between two callbacks; 0 reports every write.
+    private float minProgressStep;
 
     public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+        this(delegate, listener, 0f);
+    }
+
+    /**
+     * @param minProgressStep fraction between 0 and 1 that progress must grow by before the
+     *                        listener is called again, e.g. 0.01f for at most about one call per
+     *                        percent. The final write is reported regardless.
+     */
+    public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener,
+                               float minProgressStep) {
+        if (Float.isNaN(minProgressStep) || minProgressStep < 0f || minProgressStep > 1f) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 1: "
+                    + minProgressStep);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -48,7 +67,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A new sink on each call resets the count, so a body written again starts from zero.
+        // A new sink on each call resets the count and the last reported fraction, so a body
+        // written again starts from zero and reports its first step again.
         countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
@@ -63,6 +83,8 @@
     class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0;
+        // Fraction passed to the listener most recently; 0 until the first callback.
+        private float lastReportedProgress = 0f;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -79,9 +101,22 @@
             // gets 0.25.
             if (contentLength > 0) {
                 if (listener != null) {
-                    listener.onProgress((float)bytesWritten / contentLength);
+                    float progress = (float)bytesWritten / contentLength;
+                    if (shouldReport(progress, bytesWritten >= contentLength)) {
+                        lastReportedProgress = progress;
+                        listener.onProgress(progress);
+                    }
                 }
             }
         }
+
+        private boolean shouldReport(float progress, boolean finished) {
+            // Without a step every write is reported, as before. With one, the fraction has to
+            // have grown by at least the step, except for the write that completes the body.
+            if (minProgressStep <= 0f || finished) {
+                return true;
+            }
+            return progress - lastReportedProgress >= minProgressStep;
+        }
     }
 }
